The company list adapter can only show the list it was built with. To change what is shown after a reload, a further page, a deletion or a logout, a caller has to keep a reference to that same list, change it by hand and remember to refresh the adapter. If the caller assigns a new list to its own variable instead, the screen keeps showing the old one. Passing null builds an adapter that crashes once the list asks for its size. The adapter itself should let callers replace, extend, shorten and empty the rows, with the screen refreshing every time. A null list should mean no rows.

Today the adapter keeps whatever ArrayList the constructor receives in dataCompany. It builds every row from that list: getCount returns its size, getItem and getView read it by position, and getItemId returns the position itself. Nothing else ever touches the field. The header comment says as much: the list is used as given.

That works for a list that never changes, but a company list in the user-info area will not stay fixed. Companies get reloaded from the server, more can arrive, and one may be removed. The adapter offers nothing for any of this. A caller that wants new rows has two options. It can mutate the exact list object it passed in and then call notifyDataSetChanged itself. Or it can build a whole new adapter and set it on the ListView again. The tempting mistake is to assign a freshly parsed list to the caller's own field and call notifyDataSetChanged. The adapter still holds the old reference, so nothing changes on screen. The constructor also stores null without complaint. The first getCount then throws, and the crash surfaces far from the line that caused it.

I want the adapter to own these operations. It should be able to replace the list, append a batch after the current rows, remove the row at a position and empty everything, and it should call notifyDataSetChanged after each one. It should also hand back the list it currently shows, so a caller can read the rows without keeping its own copy in sync.

For replacement, the code offers two models. I could copy the incoming rows into the existing list, or I could swap the reference. The constructor already stores the caller's list as given, and the header comment promises that. If the replacement call kept the same rule and stored the new list as given, callers who mutate their own list and refresh would keep working exactly as they do now. Copying into the old list would instead quietly overwrite a list the caller may still be holding for another purpose. So setData swaps the reference, and getData returns whichever list is current. Null passed to setData becomes a new empty ArrayList. I apply the same rule in the constructor, so that "no companies" behaves the same whether it comes at construction or later. No caller can rely on the present null behaviour, because it only ever ends in a NullPointerException.

Appending takes a Collection of CompanyInfoInPersonBean or any subtype. A page parsed into a List of some other kind can then be added without the caller first wrapping it in an ArrayList. That needs a java.util.Collection import next to the existing ArrayList one. A null or empty batch returns early and does not trigger a refresh. There is nothing to redraw, and an unneeded notifyDataSetChanged only makes the ListView rebind every visible row and ask ImageLoader for the avatars again.

Passing the adapter's own list back into appendData is harmless, because ArrayList.addAll takes a snapshot of the argument before it grows. The rows simply appear twice, which is what the caller asked for.

Removal takes a position, because positions are what the adapter already speaks: getItem, getItemId and the click callbacks of a ListView all use them. The method returns the removed bean, so a caller can, for example, send its id to the server or offer an undo. For a position outside 0 to size minus one, I return null and change nothing. An out-of-range position here almost always comes from a stale click after the list was already refreshed. Silently doing nothing is kinder than an IndexOutOfBoundsException thrown from a click handler. The condition has to be position < 0 || position >= dataCompany.size(), because size itself is already one past the last row. clear empties the current list in place and refreshes.

getView needs no change. It already fills every field of a reused row. The name and service text are set each time, the hint covers the empty service, and the avatar goes through ImageLoader with or without default options. So a row recycled after a replacement or removal shows the new company correctly. getItemId stays as the position. Its comment says the id changes when the list does, and I make that precise: the ids shift when a row before it is removed or the list is replaced, and appending leaves the earlier ids alone. hasStableIds is left at the default, so the ListView does not rely on those ids surviving a change.

Two examples. Take an adapter over a list of three companies A, B and C. Today, removing B means the caller calls list.remove(1) and then adapter.notifyDataSetChanged(). If the caller forgets the second step, the ListView holds a count of 3 against a list of 2 and can fail with an IllegalStateException on the next layout. With the new methods, removeItem(1) returns B, getCount becomes 2, C is now at position 1 with id 1, and the rows redraw. removeItem(5) on the same list returns null, leaves all three rows in place and does not refresh. Second example: new CompanyInfoListAdapter(context, null) today throws as soon as the ListView calls getCount. Afterwards it shows zero rows, and a later setData with a real list fills them in.

The header comment has to change too. It still says the list is used as given, and that remains true for both the constructor and setData. It now also has to say that the adapter can replace, extend, shorten and empty the list and refreshes the rows each time.

A test should pin down several things. setData stores the very list passed in, so getData returns the same instance, and null yields an empty list with getCount 0. appendData with null or an empty collection leaves the count unchanged. appendData with two beans grows the count by two and keeps the earlier positions. removeItem returns the bean that was at the position and shifts the later ones down by one. removeItem with -1 and with size returns null and changes nothing. clear leaves getCount at 0. Where the test can register a DataSetObserver, it should also check that the observer fires for every call that changes the rows and for none of the early returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a company list, each showing a name, a service text and an avatar image.
- * The list passed in is used as given, and items are looked up by position. A ViewHolder stored in
- * each row's tag saves the view lookups when a row is reused.
+ * The list passed in is used as given, and items are looked up by position; null stands for an
+ * empty list. The list can later be replaced, extended, shortened or emptied through the adapter,
+ * which refreshes the rows each time. A ViewHolder stored in each row's tag saves the view lookups
+ * when a row is reused.
  */
 package com.zalralix.ckg.ui.userinfo.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompanyInfoListAdapter extends BaseAdapter {
     private Context context;
@@ -28,7 +31,56 @@
 
     public CompanyInfoListAdapter(Context context, ArrayList<CompanyInfoInPersonBean> dataCompany) {
         this.context = context;
-        this.dataCompany = dataCompany;
+        this.dataCompany = dataCompany != null ? dataCompany : new ArrayList<CompanyInfoInPersonBean>();
+    }
+
+    /**
+     * Returns the list the rows are built from: the one passed to the constructor, or the one given
+     * to the last call of setData.
+     */
+    public ArrayList<CompanyInfoInPersonBean> getData() {
+        return dataCompany;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is used as given; null shows no rows.
+     */
+    public void setData(ArrayList<CompanyInfoInPersonBean> dataCompany) {
+        this.dataCompany = dataCompany != null ? dataCompany : new ArrayList<CompanyInfoInPersonBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given companies after the current ones, for example when a further page is loaded.
+     * A null or empty collection changes nothing.
+     */
+    public void appendData(Collection<? extends CompanyInfoInPersonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        dataCompany.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the company at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public CompanyInfoInPersonBean removeItem(int position) {
+        if (position < 0 || position >= dataCompany.size()) {
+            return null;
+        }
+        CompanyInfoInPersonBean removed = dataCompany.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list and shows no rows.
+     */
+    public void clear() {
+        dataCompany.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when the list does.
+        // The id is simply the position, so it changes when a row before it is removed or the list
+        // is replaced; appending leaves the earlier ids as they are.
         return position;
     }
 
